Listeners registered with Transfers can be told about a transfer's progress out of order: a screen may hear that a file is complete and then be sent an older percentage. The stored info can step back the same way when two threads report at once. Listeners should receive one transfer's updates in the order they were accepted, and nothing older after a newer one. Under load, waiting percentages may collapse into the latest. Percentages still waiting when a transfer is removed should not be delivered. Scan, error and complete updates must always reach listeners, even after removal.

Today updateProgress does its work in three separate steps. It checks and marks completion while synchronized on transfersComplete, leaves that block, stores the Info through putTransferInfo, and then queues a Runnable that carries its own fileId and transferInfo into sendProgress. Each step is sound alone, but nothing ties one caller's three steps together against another caller's.

The delivery side is the most visible weakness. sendProgress is synchronized on the class, so only one delivery runs at a time, but a lock gives mutual exclusion and not order. Each Runnable holds the value it was created with, so whichever one gets the lock first speaks first. The global dispatch queue probably runs on several workers, and in that case nothing makes the tasks reach sendProgress in the order they were queued.

Take an upload with id "a" that reports 10, 20 and then -2, which is PROGRESS_COMPLETE. Under the present lines this creates three tasks. If the third wins the lock, listeners receive -2, 10, 20 and finish on 20, although the transfer is done. The completion mark does not help, because it only guards entry to updateProgress, and all three updates have already passed it.

The storing side has the same gap. Suppose one thread reports 90 and passes the check, and a second thread then reports -2, marks the id and stores its Info. The first thread now stores 90 over it. Later non-forced updates return early because the id is marked, so 90 stays there. It is worse if the caller removes the entry straight after reporting completion, which the upload code does: the late store puts the entry back, and areUploadsInProgress keeps answering true until someone removes the id again.

The root of both is that the decision to accept an update and its effects are not one step. So I want a single lock, stateLock, that covers the mark, the store and a place in a queue of waiting updates. I prefer a dedicated object over continuing to lock on transfersComplete, because the lock now guards more than that list, and its name should not suggest otherwise.

For delivery, the task should stop carrying a value. It should take the oldest entry from pendingUpdates and pass that on. deliverNextUpdate takes the entry while already holding the class lock that sendProgress uses, so taking and delivering cannot be split by another task. It then does not matter which worker runs first: the first to get the lock delivers the oldest update, whoever queued it.

I considered one long-running drain with a flag that says it is active. That needs care when a listener throws, because a flag left set would silence every later update. With one task per queue entry, a listener that throws loses only the rest of that delivery, and the remaining entries still have tasks of their own. I also considered a sequence number that lets sendProgress skip stale values, but it could skip an error or a completion that happened to run late, and those must arrive.

Keeping a strict queue raises a second question, which is how long it may get. With a slow listener and a fast transfer, old percentages would pile up and be played back late. So when the newest waiting entry for an id is a percentage, and a further percentage for the same direction arrives, the new Info takes over that entry and its place in the queue. No extra task is needed, since the entry already has one. For "a" with 10, 20, -2 all reported before any task runs, the queue holds 20 and then -2, two tasks are queued, and listeners receive exactly 20, -2.

Only the newest entry for the id may be replaced. If "a" has 50 and -2 waiting and a forced update restarts it at 0, that 0 must go behind the completion and not into the slot of the 50. Looking from the tail of the queue gives this. An upload percentage must not be replaced by a download percentage either, so the two have to agree on isUpload. The sentinels are -1, -2 and -3, so a test of progress >= 0 separates percentages from them, and the comment on the sentinels has to say that the sign now matters.

Removal needs a decision. The upload code reports completion and then calls removeTransferInfo, so emptying the queue for a removed id would swallow the completion that the screens wait for. I therefore discard only the waiting percentages and keep scan, error and complete. With 30 and -1 waiting for "a" and 5 waiting for "b", removing "a" leaves -1 and 5. Three tasks were queued, so the last one finds nothing and must simply return. removeAllTransferInfo follows the same rule for every id, and stopAndRemoveTransfer gets it through removeTransferInfo.

Lock order deserves attention. Delivery holds the class lock and takes stateLock briefly to poll the queue, and it releases stateLock before any listener runs. updateProgress and the removal methods take stateLock and never ask for the class lock while they hold it. A listener that calls back into updateProgress from onProgress is therefore safe, and its update is queued behind what is already waiting. The call to the dispatch queue also stays outside stateLock.

What callers can rely on otherwise stays put. The signatures of updateProgress, sendProgress and the removal methods are the same, a forced update still clears the mark, and a non-forced update for a marked id is still dropped before it stores anything. sendProgress stays public and still delivers immediately, which means a direct call bypasses the queue; its comment should say so. The difference a listener will notice is that some percentages never arrive when newer ones are waiting.

One case remains outside this. If a worker reports a percentage after its transfer was stopped and removed, and the id is not marked complete, that report looks the same as the start of a new transfer and is accepted. Telling them apart would need an identity for each attempt that updates do not reliably carry, since the shorter Info constructors make a fresh controller each time. I leave that alone.

A test should hold up delivery with a listener that blocks on its first call, report 10, 20 and -2 for another id meanwhile, and then expect 20 and -2 in that order. It should repeat this with a removal before release and expect only -2, and with an error for one id beside a percentage for a second, to show that removal does not reach across ids. A forced restart after completion should arrive after the completion. A listener that throws once should not keep the next update from arriving, though how the dispatch queue treats a failing task still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks file uploads and downloads by file id in process-wide static maps and passes progress
- * updates on to registered listeners. Callers report progress through updateProgress, which marks
- * completion, stores the Info in the upload or download map according to its type, and then hands
- * delivery to every listener to the global dispatch queue. After an id reports complete, later
+ * updates on to registered listeners. Callers report progress through updateProgress, which, as one
+ * step, marks completion, stores the Info in the upload or download map according to its type, and
+ * adds the update to a queue of pending updates. Tasks on the global dispatch queue then hand the
+ * pending updates to every listener, oldest first. Progress values that are still pending give way
+ * to newer ones and are discarded when their transfer is removed, while scan, error and complete
+ * updates are always delivered. After an id reports complete, later
  * non-forced updates for it are dropped until a forced update clears the mark. Entries stay in the
  * maps until they are removed explicitly, so the in-progress checks depend on callers removing
  * them, not on completion alone.
@@ -13,17 +16,31 @@
 import io.edo.utils.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Transfers {
 
     /**
-     * Ids that have reported PROGRESS_COMPLETE. This is a plain list, so updateProgress guards
-     * every check and change by synchronizing on the list itself. Removing transfer info does not
-     * take an id off this list.
+     * Guards transfersComplete, pendingUpdates and every change to the two maps, so that accepting,
+     * storing and queueing an update is a single step. Listeners are never called while it is held,
+     * and the Transfers class lock is never taken while it is held.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Ids that have reported PROGRESS_COMPLETE. This is a plain list, so every check and change
+     * happens under stateLock. Removing transfer info does not take an id off this list.
      */
     private static List<String> transfersComplete = new ArrayList<>();
+
+    /**
+     * Accepted updates that no listener has been told about yet, oldest first. Guarded by
+     * stateLock.
+     */
+    private static final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
 
     private static ConcurrentHashMap<String, Info> uploadsInProgress = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Info> downloadsInProgress = new ConcurrentHashMap<>();
@@ -47,7 +64,7 @@
 
     /**
      * The map is chosen from the Info's type, and any type other than TYPE_UPLOAD is stored with
-     * the downloads.
+     * the downloads. Call with stateLock held.
      */
     private static void putTransferInfo(String fileId, Info transferInfo) {
 
@@ -58,16 +75,42 @@
         }
     }
 
+    /**
+     * Progress values still pending for the id are discarded with its entries. A pending scan,
+     * error or complete update is kept, so callers may report completion and remove right after.
+     */
     public static void removeTransferInfo(String fileId) {
 
-        uploadsInProgress.remove(fileId);
-        downloadsInProgress.remove(fileId);
+        synchronized (stateLock) {
+            uploadsInProgress.remove(fileId);
+            downloadsInProgress.remove(fileId);
+            discardPendingProgress(fileId);
+        }
     }
 
     public static void removeAllTransferInfo() {
 
-        uploadsInProgress.clear();
-        downloadsInProgress.clear();
+        synchronized (stateLock) {
+            uploadsInProgress.clear();
+            downloadsInProgress.clear();
+            discardPendingProgress(null);
+        }
+    }
+
+    /**
+     * Call with stateLock held. A null id stands for all transfers.
+     */
+    private static void discardPendingProgress(String fileId) {
+
+        Iterator<PendingUpdate> updates = pendingUpdates.iterator();
+        while(updates.hasNext()) {
+            PendingUpdate update = updates.next();
+            boolean matches = fileId == null || update.fileId.equals(fileId);
+
+            if(matches && update.transferInfo.isIntermediate()) {
+                updates.remove();
+            }
+        }
     }
 
     /**
@@ -92,10 +135,13 @@
 
     public static void updateProgress(String fileId, Info transferInfo, boolean force) {
 
-        // The check and the mark happen under one lock. For example, an update with
-        // PROGRESS_COMPLETE adds the id, and a later non-forced update at 50 returns here without
-        // storing or notifying. A forced update removes the mark and goes on.
-        synchronized (transfersComplete) {
+        boolean queued;
+
+        // The check, the mark, the store and the queueing happen under one lock, so an older update
+        // cannot land on top of a newer one. For example, an update with PROGRESS_COMPLETE adds the
+        // id, and a later non-forced update at 50 returns here without storing or notifying. A
+        // forced update removes the mark and goes on.
+        synchronized (stateLock) {
             if(force) {
                 transfersComplete.remove(fileId);
 
@@ -106,23 +152,76 @@
             if(transferInfo.progress == Info.PROGRESS_COMPLETE) {
                 transfersComplete.add(fileId);
             }
-        }
-
-        putTransferInfo(fileId, transferInfo);
+
+            putTransferInfo(fileId, transferInfo);
+            queued = queueUpdate(fileId, transferInfo);
+        }
 
         // Notification is queued with async, so updateProgress can return before any listener
-        // runs.
-        DispatchQueue.global().async(new Runnable() {
-            @Override
-            public void run() {
-                Transfers.sendProgress(fileId, transferInfo);
-            }
-        });
+        // runs. An update that took over a pending entry is covered by the task of that entry.
+        if(queued) {
+            DispatchQueue.global().async(new Runnable() {
+                @Override
+                public void run() {
+                    Transfers.deliverNextUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Call with stateLock held. If the newest pending update of the id is a progress value of the
+     * same direction, a newer progress value takes over its entry and its place in the queue.
+     * Returns true when an entry was added, which then needs a delivery task of its own.
+     */
+    private static boolean queueUpdate(String fileId, Info transferInfo) {
+
+        PendingUpdate newest = newestPendingUpdate(fileId);
+
+        if(newest != null
+                && newest.transferInfo.isIntermediate()
+                && transferInfo.isIntermediate()
+                && newest.transferInfo.isUpload() == transferInfo.isUpload()) {
+            newest.transferInfo = transferInfo;
+            return false;
+        }
+
+        pendingUpdates.addLast(new PendingUpdate(fileId, transferInfo));
+        return true;
+    }
+
+    private static PendingUpdate newestPendingUpdate(String fileId) {
+
+        Iterator<PendingUpdate> updates = pendingUpdates.descendingIterator();
+        while(updates.hasNext()) {
+            PendingUpdate update = updates.next();
+            if(update.fileId.equals(fileId)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the oldest pending update, which need not be the one whose task is running. The
+     * class lock is held from taking the entry until the listeners return, so tasks that run out of
+     * order still deliver in order. Discarded entries leave tasks behind that find nothing here.
+     */
+    synchronized private static void deliverNextUpdate() {
+
+        PendingUpdate update;
+        synchronized (stateLock) {
+            update = pendingUpdates.poll();
+        }
+
+        if(update != null) {
+            sendProgress(update.fileId, update.transferInfo);
+        }
     }
 
     /**
      * The lock is the Transfers class, so only one delivery at a time runs through here for all
-     * ids.
+     * ids. A direct call delivers at once and does not wait behind the pending updates.
      */
     synchronized public static void sendProgress(String fileId, Info transferInfo) {
 
@@ -134,7 +233,8 @@
     }
 
     /**
-     * This uses the non-forced path, so an error for an id already marked complete is dropped.
+     * This uses the non-forced path, so an error for an id already marked complete is dropped. An
+     * accepted error is always delivered, even if the transfer is removed in the meantime.
      */
     public static void setProgressError(String fileId, int type, int errorCode) {
 
@@ -157,8 +257,8 @@
     }
 
     /**
-     * The controller is stopped before its entry is dropped. An unknown id only leads to a removal
-     * that finds nothing.
+     * The controller is stopped before its entry is dropped, and progress values still pending for
+     * the id are discarded. An unknown id only leads to a removal that finds nothing.
      */
     public static void stopAndRemoveTransfer(String fileId) {
 
@@ -188,7 +288,8 @@
     public static class Info {
         /**
          * These sentinels are negative, which keeps them apart from the 0 that the type-only
-         * constructor starts progress at.
+         * constructor starts progress at. isIntermediate relies on the sign, so any further
+         * sentinel has to be negative too.
          */
         public static final int PROGRESS_SCAN = -3;
         public static final int PROGRESS_ERROR = -1;
@@ -231,8 +332,34 @@
         public boolean isDownload() {
             return TYPE_DOWNLOAD == type;
         }
-    }
-
+
+        /**
+         * True for a plain progress value, which a newer one makes obsolete. False for the
+         * sentinels, which listeners must not miss.
+         */
+        private boolean isIntermediate() {
+            return progress >= 0;
+        }
+    }
+
+    /**
+     * An entry of pendingUpdates. The Info is replaced when newer progress takes over the entry.
+     */
+    private static class PendingUpdate {
+        final String fileId;
+        Info transferInfo;
+
+        PendingUpdate(String fileId, Info transferInfo) {
+            this.fileId = fileId;
+            this.transferInfo = transferInfo;
+        }
+    }
+
+    /**
+     * Updates reported through updateProgress arrive in the order they were accepted. Progress
+     * values may be skipped when a newer one is already waiting or the transfer has been removed.
+     * Scan, error and complete updates are never skipped.
+     */
     public interface TransferListener {
         void onProgress(String id, Info transferInfo);
     }
